When an image request fails, the painter goes straight to its error state, even if the cause was a network dropout of a few hundred milliseconds. The image then stays broken until something else starts a new load. A failed image load should get up to two further tries, after short and growing pauses, and show the error only if the last try fails too. A load that has already taken about five seconds should not be tried again. It is acceptable that the same request may run several times and that a lasting error appears slightly later.

Today `branch2` runs the request exactly once. It takes the loader from `painter.t.value`, builds a request, calls `b` on the loader and converts the result in one `when`. An `a4b` becomes `Success` and a `cv3` becomes `Error`, and either state goes straight back to the caller. No path leads from a `cv3` back to another attempt.

That makes the first failure final. On a phone, a request can fail because the device is switching networks or because one connection was dropped, and the same request would often succeed a moment later. The function cannot tell the caller that the failure may be temporary, so the user sees a broken image until another load is started for some other reason.

I want the repetition inside `branch2`, because the whole request and its result are handled there. The caller expects one `AsyncImagePainter.State` and should still get exactly one. If the caller had to repeat the load, it would have to treat `Error` as something provisional, and the painter would probably show the error briefly between attempts.

The function becomes a loop around the same three result branches. Success returns immediately, with the same arguments to `Success` as now. An unknown result type still throws `NoWhenBranchMatchedException` on the spot, because trying again cannot help there. Only the `cv3` branch changes its meaning: it first asks whether another attempt is allowed, and builds `Error` only when the answer is no. The conversion through `painter.l` is therefore done for the last failure only, and earlier failures are dropped without converting their `a`.

The request building moves into a separate function, `paintedRequest`, which the loop calls once per attempt. I could build the request once and reuse it, but a pause lies between attempts and the painter is a live object. Its loader is read from a `value` property, which can probably change while the load is waiting. Reading the loader and filling the defaults again for each attempt means that a later attempt uses what the painter holds at that time. Building a request is probably cheap compared with running it.

The rules for trying again go into a small private class, `ImageRetries`, with a single suspend function, `awaitNext`. It keeps the start time, the attempt count and the next pause. Those three values only make sense together, and as local variables they would hide the result handling in the loop. One instance is created per call of `branch2`, so two images that load at the same time cannot use up each other's attempts.

For the numbers I choose three attempts in total, with pauses of 250 ms and 500 ms. The `cv3` branch reads only `a`, which gives no reason for the failure, so I cannot separate a permanent failure from a temporary one here. A request that can never succeed will therefore pay for both pauses, which add up to 750 ms. That is the main cost of this approach, and it is why I keep the pauses short instead of waiting several seconds for a network to return.

A limit on attempts alone is not enough. If one attempt fails only after a long timeout, three of them would keep the user waiting three times as long for an error that is already likely. I therefore add a window of 5000 ms, measured from the start of the load. `awaitNext` adds the coming pause to the elapsed time, and if the sum is greater than 5000 it returns false without waiting. A pause that would end at exactly 5000 ms is still allowed.

Take a request whose first two attempts each fail after 100 ms and whose third succeeds after 100 ms. Under the present code the caller gets `Error` at 100 ms. Under the new code the first failure gives 100 + 250 = 350, which is inside the window, so the second attempt starts at about 350 ms and fails at about 450 ms. Then 450 + 500 = 950 is also inside the window, the third attempt starts at about 950 ms, and the caller gets `Success` at about 1050 ms. If the third attempt failed as well, the caller would get `Error` at about 1050 ms, built from that third result.

Now take a request whose first attempt fails after 6000 ms. The present code returns `Error` at 6000 ms. In the new code 6000 + 250 is greater than 5000, so `awaitNext` returns false immediately and the caller gets `Error` at the same moment as before. A first attempt that succeeds also behaves as it does now, since no pause is ever reached.

Cancellation needs care, because a painter can leave the screen while its load is waiting. The pause uses `delay`, which throws when the coroutine is cancelled, and nothing in the loop or in `awaitNext` catches that exception. A cancelled load therefore ends during the pause and starts no further request. I deliberately avoid a general `try`/`catch` around the attempt: an exception thrown by the loader leaves `branch2` as it does now, and only a returned `cv3` leads to another attempt.

There is one effect outside the returned state. Every attempt is a complete run of the request, and the builder's `d` is set to a new `rh0(painter)` each time. Anything attached to the request that reacts to a start or a failure will probably be told about every attempt, not just the last one. I still have to check that `rh0` copes with several runs for one painter, and that it does not put the painter into an error state between attempts.

For the elapsed time I use `TimeSource.Monotonic` from the standard library instead of the wall clock, because a clock correction during a load must not open or close the window. It needs one new import, while `delay` is already imported. The comment at the top of the file describes the functions as independent steps, so it gains a sentence about the two helpers. The comment about undefined fields moves to `paintedRequest`, where that work now happens.

Tests should pin down the number of runs as well as the final state. A fake loader that fails twice and then succeeds should see three runs and lead to `Success`, while one that always fails should see three runs and lead to an `Error` carrying the third result. An immediate success should run once, and cancelling during the first pause should leave the count at one. The window is harder to test, because virtual test time moves `delay` forward but not the monotonic clock, so that case needs a loader that really takes more than five seconds to fail.

@@ -3,7 +3,9 @@
  * it is given. The steps include presenting an ad, building and executing an image request, piping
  * flows into collectors, guarding a data-store edit, logging A/B cohorts and scrolling to a tab.
  * The functions share no state with each other. Each one reads or writes only the objects passed
- * to it, and a result, where there is one, goes straight back to the caller.
+ * to it, and a result, where there is one, goes straight back to the caller. The image request has
+ * two helpers of its own: a function that builds the request for one attempt, and a class that
+ * counts the attempts and lives only as long as that one load.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import io.ktor.client.engine.ClientEngineClosedException
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,6 +32,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How many times one image load may run its request, the first run included. */
+private const val IMAGE_ATTEMPTS = 3
+
+/** The pause before the second attempt. Each later pause is twice as long as the one before. */
+private const val FIRST_IMAGE_PAUSE_MS = 250L
+
+/**
+ * The time, counted from the start of an image load, within which a further attempt may start. A
+ * load that fails slowly has kept the user waiting long enough, so its error is shown at once.
+ */
+private const val IMAGE_RETRY_WINDOW_MS = 5000L
+
 /**
  * The cast makes any AdViewBase other than AdViewImpl throw ClassCastException. The function
  * returns null without presenting when the view has no ad, and Unit after presenting one.
@@ -45,11 +60,35 @@
 }
 
 /**
- * Fields the request left undefined are filled from the painter before the request runs on the
- * painter's loader, while defined values are kept.
+ * Runs the request on the painter's loader until it succeeds or ImageRetries allows no further
+ * attempt. Only the last failure is returned as an Error, and the earlier ones are dropped.
+ * Cancelling the caller during a pause ends the load without another attempt.
  */
 private suspend fun branch2(painter: AsyncImagePainter, receiver: vh5): AsyncImagePainter.State {
-	val imageLoader = painter.t.value
+	val retries = ImageRetries()
+	while (true) {
+		// The loader and the request are taken from the painter anew for every attempt, because
+		// the painter may have changed during the pause.
+		val imageLoader = painter.t.value
+		val request = paintedRequest(painter, receiver)
+
+		// A result of type a4b becomes Success and a final cv3 becomes Error, with the result's a
+		// value converted by the painter's l. For Error, a null a stays null.
+		when (val result = (imageLoader as mi9).b(request)) {
+			is a4b -> return Success(painter.l(result.a), result)
+			is cv3 -> if (!retries.awaitNext()) {
+				return Error(result.a?.let { painter.l(it) }, result)
+			}
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+}
+
+/**
+ * Builds the request for one attempt. Fields the request left undefined are filled from the
+ * painter, while defined values are kept.
+ */
+private fun paintedRequest(painter: AsyncImagePainter, receiver: vh5): vh5 {
 	val builder = vh5.a(receiver)
 	builder.d = rh0(painter)
 	builder.e()
@@ -68,15 +107,7 @@
 	if (defined.d != j39.EXACT) {
 		builder.h = j39.INEXACT
 	}
-	val request = builder.a()
-
-	// A result of type a4b becomes Success and cv3 becomes Error, with the result's a value
-	// converted by the painter's l. For Error, a null a stays null.
-	return when (val result = (imageLoader as mi9).b(request)) {
-		is a4b -> Success(painter.l(result.a), result)
-		is cv3 -> Error(result.a?.let { painter.l(it) }, result)
-		else -> throw NoWhenBranchMatchedException()
-	}
+	return builder.a()
 }
 
 private suspend fun branch3(receiver: StateCollector, argument: m89) {
@@ -244,3 +275,32 @@
 
 private suspend fun branch29(receiver: Any?, argument: ContentRepository) =
 	ContentLoader.load(argument, receiver, CachePolicy.CacheThenNetwork, RequestOptions.DEFAULT)
+
+/**
+ * Keeps track of the attempts of a single image load. Create one when the load starts, since the
+ * retry window is counted from that moment.
+ */
+private class ImageRetries {
+	private val started = TimeSource.Monotonic.markNow()
+	private var attempts = 1
+	private var pauseMillis = FIRST_IMAGE_PAUSE_MS
+
+	/**
+	 * Call this after a failed attempt. It waits out the pause and returns true when another
+	 * attempt may start. It returns false at once, without waiting, when all attempts are used up
+	 * or when the pause would end after the retry window.
+	 */
+	suspend fun awaitNext(): Boolean {
+		if (attempts >= IMAGE_ATTEMPTS) {
+			return false
+		}
+		val elapsedMillis = started.elapsedNow().inWholeMilliseconds
+		if (elapsedMillis + pauseMillis > IMAGE_RETRY_WINDOW_MS) {
+			return false
+		}
+		delay(pauseMillis)
+		attempts++
+		pauseMillis *= 2
+		return true
+	}
+}
